The nearby-shops map trusts the shop query completely, so one bad response can crash the screen or draw nonsense. If the query returns no response, both location listeners call getCount on null. If the reported count is larger than the returned list, the loop runs off the end. A shop with a missing name, phone or address fails on trim. A shop without real coordinates shows up as a marker at latitude 0, longitude 0. The map should survive all of these: draw the shops it can place, skip the rest, and tell the user when a search fails or finds nothing to show.

Today the one-shot listener runs `ApiAction.getShopDecList` on a worker thread and hands the result to the UI thread. There it assigns `shoplist = nearby` and, before any check, clears the overlays. It then calls `shoplist.getCount()` twice. If the query gives back null, which is likely when the request fails, the first `getCount()` throws on the UI thread and takes the activity down. The continuous listener has the same weakness. It assigns the query result straight to `shoplist` and calls `getCount()` on it.

Both loops also share a second weakness. They run `i` from 0 to `getCount()` and call `getList().get(i)` each time. The count is a number reported by the server, and the list is what actually arrived. These two can disagree. A count of 3 with a list of 2 entries throws an index error at `i == 2`. A null list throws at once. The cast `(ShopDec)` also assumes every entry is a shop, and the `getLat()` call after it assumes none is null.

Inside each iteration, `shop.getShopName().trim()`, `getShopTel().trim()` and `getShopAddr().trim()` fail if any of those fields is null. A shop with no phone number is an ordinary case, not an exotic one. The coordinates are also used blindly. `shop.getLat() * 1E6` becomes a `GeoPoint` whatever its value. A shop with no stored position usually comes back as 0 and 0, and that gives a marker at `GeoPoint(0, 0)` in the Gulf of Guinea. A value that is NaN or out of range gives a point that makes no sense on the map.

The two loops are nearly identical, apart from the name of the point variable and the comments. So I want one private helper, `addShopMarkers(ShopListResponse, Drawable)`, that both listeners call. It returns 0 straight away when the response is null, its count is 0 or less, or its list is null. Otherwise it walks only `Math.min(getCount(), list.size())` entries. It skips anything that is not a `ShopDec`, skips shops whose coordinates cannot be placed, and builds each `OverlayNearby` exactly as today. It returns the number of markers it actually added. Keeping one helper means the two listeners cannot drift apart again. It also gives the one-shot path the number it needs for its toast.

To read the list generically I type it as `List<?>`. That accepts whatever `getList()` returns, as long as it is a list, which the existing `.get(i)` calls suggest. It needs a `java.util.List` import. The bubble text goes through a small `textOrEmpty` helper that returns an empty string for null and the trimmed text otherwise. A shop without a phone then shows name, an empty line and address, and no longer crashes.

For coordinates I keep the existing expression `shop.getLat() * 1E6` rather than reading the getter into a typed local. That way the code does not depend on whether the getter returns a primitive or a boxed value. A `toGeoPoint(double, double)` helper returns null for NaN or infinite values, for latitude beyond 90 million micro-degrees, for longitude beyond 180 million, and for the exact pair (0, 0). Otherwise it returns `new GeoPoint((int) latE6, (int) lngE6)`. The cast truncates the same way `Double.intValue()` did, so valid shops land exactly where they land today.

I considered guessing that out-of-range latitudes mean the server swapped latitude and longitude, and swapping them back. That is speculation about the backend, though, and a wrong guess would put markers in the wrong place. Dropping the entry is the honest choice.

The null response needs its own decision in the one-shot path. I check `nearby == null` before anything touches the overlays. The current code clears everything first, so a failed query would wipe the previous markers even once the NPE is fixed. With the early check, the markers and centre from the last good search stay, and a toast says the search failed and asks the user to choose a distance again. That advice is accurate. `onLocationChanged` has already incremented `onceMyPoint`, so later fixes are ignored, and the spinner's `onItemSelected` sets the gate back to 1 and calls `onceStartMyLocation()`.

I deliberately do not reopen the gate automatically on failure. The one-shot listener stays registered with `setNotifyInternal(5, 2)`, so reopening it would retry and toast again every few seconds while the network is down. Leaving the retry to the user matches how the gate already works. `shoplist` is only replaced when a response actually arrived, so the shared list keeps the last good result.

The "nothing found" toast changes meaning a little, and a user can notice this. Today it appears only when the count is exactly 0. A negative count shows nothing, and a positive count with unplaceable entries draws junk or crashes. With the new lines the toast "附近无此类佰通卡商户" appears whenever `addShopMarkers` returns 0. That covers an empty result, a negative count, a null list, and a list whose entries all lack usable coordinates. Each of these looks the same to the user, an empty map, so the same message fits. The clearing, the re-adding of `mylocation`, the centring on the fix and the zoom of 14 all stay as they are.

In the continuous listener, the query result goes into a local. Only when it is non-null is it stored in `shoplist` and passed to the helper. The code just before the query has already removed the last `overitem`, so a null result leaves the map without that marker and adds nothing. The centring by `animateTo` and the zoom still happen. I correct the comment there, which currently says the result always replaces the shared list.

Two example inputs show the difference. First, a response with count 2 holds two shops. One is at 31.2304, 121.4737 with all text fields set. The other has lat 0, lng 0 and a null phone. Today the first becomes `GeoPoint(31230400, 121473700)`, and the second throws on `getShopTel().trim()` before its marker is even added. With the new lines the first marker is the same as before. The second is skipped at (0, 0), so its null phone never matters, and the helper returns 1, so no toast appears.

Second, a null response on the one-shot path. Today it throws in `shoplist.getCount()` after the overlays are already cleared. With the new lines it shows the failure toast, leaves the overlays alone and returns.

A test should pin down several cases. A null response must leave the overlay count unchanged and produce the failure toast. Count 3 with a list of 2 valid shops must give exactly 2 markers. A list holding a null entry must skip it. A (0, 0) shop and a shop with latitude 95 must both be skipped. Null name, phone or address must give a three-line bubble with empty lines. Finally, an all-invalid list must still show the "nothing nearby" toast.

I also update the file's opening comment. It should state that a query returning nothing keeps the markers already drawn, and that entries without usable coordinates are left off the map.

@@ -5,7 +5,8 @@
  * started in onCreate and onResume, and stopped in onPause. With a network, a one-shot location
  * listener takes the next fix, fetches shops within the spinner's radius on a worker thread and
  * redraws the markers on the UI thread. Each spinner change reopens that gate. Touching the map
- * takes the continuous listener off the location manager.
+ * takes the continuous listener off the location manager. A query that returns nothing keeps the
+ * markers already drawn, and shop entries without usable coordinates are left off the map.
  */
 package com.GarteTix;
 
@@ -41,6 +42,8 @@
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+
+import java.util.List;
 
 public class ShopMapNearby extends MapActivity {
 	private String shoptype;
@@ -269,6 +272,13 @@
 						final ShopListResponse nearby = ApiAction.getShopDecList("",0, shoptype, mylng, mylat, distance, 0, 0);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (nearby == null) {
+									// No response came back: the markers already drawn stay, and
+									// choosing a radius in the spinner reopens the gate for
+									// another try.
+									Toast.makeText(ShopMapNearby.this, "获取附近商户失败，请重新选择距离", Toast.LENGTH_LONG).show();
+									return;
+								}
 								shoplist = nearby;
 								// Old markers and the location layer are all cleared, then the
 								// location layer is added back, so markers do not pile up across
@@ -278,25 +288,11 @@
 								}
 								mPopView.setVisibility(View.GONE);
 								mMapView.getOverlays().add(mylocation);
-								Drawable drawable = getResources().getDrawable(R.drawable.mapiconmark);										
-								// A count of 0 only shows the toast, a positive count only draws
-								// markers, and any other count does neither.
-								if (shoplist.getCount() == 0) {
+								Drawable drawable = getResources().getDrawable(R.drawable.mapiconmark);
+								// Only entries that can be placed become markers; when none can,
+								// whatever the reported count, the toast says so.
+								if (addShopMarkers(shoplist, drawable) == 0) {
 									Toast.makeText(ShopMapNearby.this, "附近无此类佰通卡商户", Toast.LENGTH_LONG).show();
-								} 
-								if (shoplist.getCount() > 0) { 
-									for (int i = 0; i < shoplist.getCount(); i++) {
-										ShopDec shop = (ShopDec) shoplist.getList().get(i);
-										// The map takes integer micro-degrees, e.g. a latitude of
-										// 31.2304 becomes 31230400; intValue drops any fraction.
-										Double lat = shop.getLat() * 1E6;
-										Double lng = shop.getLng() * 1E6;
-										GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
-										// The bubble text is name, phone and address, each
-										// trimmed, on three lines.
-										overitem = new OverlayNearby(drawable, point, shop.getId(), shop.getShopName().trim()+"\n"+shop.getShopTel().trim()+"\n"+shop.getShopAddr().trim(),ShopMapNearby.this);
-										mMapView.getOverlays().add(overitem);	
-									}
 								}
 								MapController mMapController = mMapView.getController();
 								//地图顶层坐标，需要进行单位化变换
@@ -331,20 +327,14 @@
 				}
 
 				Drawable drawable = getResources().getDrawable(R.drawable.mapiconmark);										
-				// Unlike the one-shot listener, this query runs inside the callback itself, and
-				// the result replaces the shared list.
-				shoplist = ApiAction.getShopDecList("",0, shoptype, mylng, mylat, distance, 0, 0);
-
-				if (shoplist.getCount() > 0) { 
-					for (int i = 0; i < shoplist.getCount(); i++) {
-						ShopDec shop = (ShopDec) shoplist.getList().get(i);
-						Double lat = shop.getLat() * 1E6;
-						Double lng = shop.getLng() * 1E6;
-						GeoPoint point1 = new GeoPoint(lat.intValue(), lng.intValue());
-						overitem = new OverlayNearby(drawable, point1, shop.getId(), shop.getShopName().trim()+"\n"+shop.getShopTel().trim()+"\n"+shop.getShopAddr().trim(),ShopMapNearby.this);
-						mMapView.getOverlays().add(overitem);	
-					}
-				} 	
+				// Unlike the one-shot listener, this query runs inside the callback itself; a
+				// result, when one comes back, replaces the shared list, while a missing one
+				// leaves the list as it was and draws no markers.
+				ShopListResponse result = ApiAction.getShopDecList("",0, shoptype, mylng, mylat, distance, 0, 0);
+				if (result != null) {
+					shoplist = result;
+					addShopMarkers(shoplist, drawable);
+				}
 
 				MapController mMapController = mMapView.getController();
 				// Only the zoom is set here; the centre was already moved by animateTo above.
@@ -353,6 +343,63 @@
 		}
 	};
 	
+	/*
+	 * 根据查询结果添加商户标注，返回实际添加的数量
+	 */
+	private int addShopMarkers(ShopListResponse response, Drawable drawable) {
+		// A missing response or list, or a count of 0 or less, gives no markers.
+		if (response == null || response.getCount() <= 0 || response.getList() == null) {
+			return 0;
+		}
+		List<?> list = response.getList();
+		// The reported count may exceed the entries actually returned, so only the entries
+		// present are read.
+		int size = Math.min(response.getCount(), list.size());
+		int added = 0;
+		for (int i = 0; i < size; i++) {
+			Object item = list.get(i);
+			if (!(item instanceof ShopDec)) {
+				continue;
+			}
+			ShopDec shop = (ShopDec) item;
+			// The map takes integer micro-degrees, e.g. a latitude of 31.2304 becomes 31230400;
+			// the cast drops any fraction.
+			Double lat = shop.getLat() * 1E6;
+			Double lng = shop.getLng() * 1E6;
+			GeoPoint point = toGeoPoint(lat, lng);
+			if (point == null) {
+				continue;
+			}
+			// The bubble text is name, phone and address, each trimmed, on three lines; a
+			// missing field gives an empty line.
+			overitem = new OverlayNearby(drawable, point, shop.getId(), textOrEmpty(shop.getShopName())+"\n"+textOrEmpty(shop.getShopTel())+"\n"+textOrEmpty(shop.getShopAddr()),ShopMapNearby.this);
+			mMapView.getOverlays().add(overitem);
+			added++;
+		}
+		return added;
+	}
+
+	/*
+	 * 坐标可用时返回地图点，否则返回null
+	 */
+	private static GeoPoint toGeoPoint(double latE6, double lngE6) {
+		if (Double.isNaN(latE6) || Double.isNaN(lngE6) || Double.isInfinite(latE6) || Double.isInfinite(lngE6)) {
+			return null;
+		}
+		if (Math.abs(latE6) > 90E6 || Math.abs(lngE6) > 180E6) {
+			return null;
+		}
+		// 0,0 is what a shop without a stored position comes back with.
+		if (latE6 == 0 && lngE6 == 0) {
+			return null;
+		}
+		return new GeoPoint((int) latE6, (int) lngE6);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	protected void onPause() {
 		// The manager may already be gone after another screen terminated the application, so it
